When setting the formula's gazette date fails, the screen only gets a generic error. The chosen date is lost, so the user has to pick and confirm it again. If no current pad existed when the screen opened, every later attempt fails too, even once a pad is available.

A failed request should leave its date available, so the screen can offer to send it again or let the user decline, and declining should clear the error. Each attempt should look for a missing pad again, and the displayed pad name should fill in once one is found. Existing callers keep working unchanged.

Today a failed attempt ends in emitError, which takes no argument. It copies the current action state, turns loading off and sets R.string.generic_error_message. The date that was being sent exists only as the parameter of setFormula, so once the failure is published nothing in the view model remembers it. The screen can say that something went wrong, but not what it was trying to do.

The second weakness is the pad. It is a val filled from App.cache.padRepository.findCurrent() at construction, and its own comment says that a null there makes setFormula fail at once. For a view model that lives as long as its screen, that turns a momentary absence into a permanent one. Offering a retry on top of this would be misleading, because in the missing-pad case it could never succeed. The two problems therefore belong together.

For the date, I add a retryDate to StateAction, last in the list and defaulting to null. StateAction() still means loading, and the named-argument construction on success still compiles and carries no date. I considered a private field for the last date, but then the screen could not tell whether a retry is on offer without a second signal. Keeping it in the state also means the date arrives together with the error message, and anything that observes later receives both at once.

The retry itself is small: retryFormula reads retryDate from the current action state and hands it to setFormula. Because setFormula publishes a fresh StateAction() first, the date disappears as soon as the new attempt starts. A second quick call to retryFormula, with the first request still running, finds null and sends nothing. I prefer that to testing the loading flag. The success state is built without setting loading, so it keeps the default of true, and that flag does not reliably separate a running request from a finished one. I leave the success state as it is, since changing it is a different question.

Declining needs its own operation. LiveData hands its latest value to each new observer, so a failure the user has already waved away would come back when the screen is recreated. dismissFormulaError clears the message and the date, but only if a failed date is waiting. Called during a request or after a plain success, it publishes nothing, so it cannot wipe a loading or success state by accident.

For the pad, I make the property a var and go through resolvePad, which returns the pad already held or asks the repository again when there is none. I deliberately do not look it up afresh on every attempt. The current pad could in principle change while the screen is open, and a request would then go to a pad other than the one whose name is displayed. Once found, the pad stays fixed, as it does now. The lookup runs on the calling thread, just as it already does during construction.

When a pad turns up late, the displayed name is stale, because formulaState was filled with an empty padName. I move the construction of StateData into publishFormula, called from init and again from resolvePad when it finds a pad. That second publication carries the same formula name and dates, with only the pad name different. An observer that rebuilds its date list on each value would rebuild it once more in this case; that is probably harmless, but worth checking in the screen.

Take a screen opened with a pad and a call of setFormula("15") that the server rejects. Under the present lines the states are loading, then loading = false with the generic message, and nothing holds "15". Under the new lines the second state also has retryDate = "15"; retryFormula() then publishes loading and sends "15" again, while dismissFormulaError() yields a state with no message and no date. Now take a screen opened with no pad. Today setFormula("15") fails at once, however often it is tried. With the new lines the first attempt fails the same way if there is still no pad, but a retry after one appears publishes its name and sends the request.

One ordering deserves honesty. If two different dates are sent close together, the earlier failure can arrive after the later success. emitError already copies the state and keeps ok, so today that gives ok = true with an error message; now it also carries the earlier date as retryDate. The date matches the failure the message is about, so it is consistent, and I do not try to order overlapping requests here. The activity calls setFormula from a confirmation callback, which probably makes this rare.

Tests should pin down that a failed call and a missing pad both publish the submitted date, and that success leaves it null. They should check that retryFormula sends exactly that date once even when called twice in a row, and does nothing before any failure. They should cover dismissal, including that it leaves a loading state untouched. For the pad, a repository that first returns null and then a pad should give a successful retry and an updated padName, while one found at construction should not be looked up again.

@@ -2,7 +2,8 @@
  * Holds the formula passed in and the current pad. It exposes display data through formulaLiveData
  * and the progress of the set-formula request through actionLiveData. setFormula first publishes a
  * loading state. On success it publishes a success message with ok set, while a failed call or a
- * missing pad goes through emitError.
+ * missing pad goes through emitError. A failure keeps the date it was for, so that retryFormula can
+ * send it again or dismissFormulaError can drop it. A missing pad is looked up again on each attempt.
  */
 package com.weldato.famileo.app.gazetteDate
 
@@ -35,13 +36,17 @@
     data class StateAction(
         val loading: Boolean = true,
         val messageResourceId: Int? = null,
-        val ok: Boolean = false
+        val ok: Boolean = false,
+        // The date of a failed request, ready to be sent again; null while loading, after a
+        // success and once the failure is dismissed.
+        val retryDate: String? = null
     )
 
     /**
-     * Looked up once; if it is null, setFormula fails at once.
+     * Kept once found, so that requests go to the pad whose name is displayed. While it is null,
+     * each attempt looks it up again and fails at once if there is still none.
      */
-    private val pad = App.cache.padRepository.findCurrent()
+    private var pad = App.cache.padRepository.findCurrent()
     private val formulaState = MutableLiveData<StateData>()
     private val actionState = MutableLiveData<StateAction>()
 
@@ -54,7 +59,7 @@
     init {
         // Filled at construction so the screen has data as soon as it observes; missing fields
         // fall back to empty values.
-        formulaState.value = StateData(formula.name.orEmpty(), formula.gazetteDates.orEmpty(), pad?.padName ?: "")
+        publishFormula()
     }
 
     // endregion
@@ -65,7 +70,7 @@
         // Setting a value first is what lets emitError copy it; without it the copy would be null.
         actionState.value = StateAction()
 
-        pad?.let {
+        resolvePad()?.let {
             apiService.setFormula(
                 it.padId,
                 formula.id,
@@ -77,15 +82,46 @@
                 .subscribe({ _ ->
                     actionState.value = StateAction(messageResourceId = R.string.subscription_formula_success, ok = true)
                 }, {
-                    emitError()
+                    emitError(gazetteDate)
                 })
-        } ?: emitError()
+        } ?: emitError(gazetteDate)
     }
 
-    private fun emitError() {
-        // Copies the current state, so loading turns off and the generic message replaces any
-        // earlier one while ok keeps its value.
-        actionState.value = actionState.value?.copy(loading = false, messageResourceId = R.string.generic_error_message)
+    /**
+     * Sends the date of the failed request again. Does nothing unless a failure is waiting, so a
+     * second call while the first is still running sends nothing.
+     */
+    fun retryFormula() {
+        actionState.value?.retryDate?.let { setFormula(it) }
+    }
+
+    /**
+     * Drops a waiting failure, so that its message does not come back when the screen observes
+     * again. Does nothing unless a failure is waiting.
+     */
+    fun dismissFormulaError() {
+        val failed = actionState.value?.takeIf { it.retryDate != null } ?: return
+        actionState.value = failed.copy(messageResourceId = null, retryDate = null)
+    }
+
+    private fun resolvePad() = pad ?: App.cache.padRepository.findCurrent()?.also {
+        // Found after construction: the pad name on display is still empty, so publish it again.
+        pad = it
+        publishFormula()
+    }
+
+    private fun publishFormula() {
+        formulaState.value = StateData(formula.name.orEmpty(), formula.gazetteDates.orEmpty(), pad?.padName ?: "")
+    }
+
+    private fun emitError(gazetteDate: String) {
+        // Copies the current state, so loading turns off, the generic message replaces any
+        // earlier one and the failed date is kept for a retry, while ok keeps its value.
+        actionState.value = actionState.value?.copy(
+            loading = false,
+            messageResourceId = R.string.generic_error_message,
+            retryDate = gazetteDate
+        )
     }
 
     // endregion
